The update prompt decides whether the Play Store has a newer build by checking whether the scraped version text contains the installed version name as a substring. That gets real cases wrong. An installed 2.1 hides a store release of 2.10, so users are never told to update. An installed 2.2 facing a store text of 2.1 is told to "update" to an older build. If the installed version name could not be read, the check crashes instead of staying quiet. The prompt should appear only when the store version is genuinely newer, compared as version numbers.

Today onPostExecute receives the scraped "Current Version" text as onlineVersion. It splits that text on "---" and shows the last piece as the store version. The prompt is shown when onlineVersion does not contain appVersion and contains neither "alfa" nor "beta". The existing comment already admits the flaw: an appVersion of 2.1 is found inside 2.10, so no prompt appears. The test is not about order at all. It only asks whether one string occurs inside the other.

That causes three separate failures. The first is a missed update whenever the installed name is a prefix of a longer store version, such as 2.1 against 2.10 or 3 against 3.5. The second is a backwards prompt. With an installed 2.2 and a store text of "Release---2.1", the substring "2.2" is absent, so the dialog says there is a newer version and lists PlayStore Version : 2.1. The third is a crash. The onCreate comment says appVersion stays null when the package lookup fails. onlineVersion.contains(null) then throws a NullPointerException inside onPostExecute, on the main thread, just after the error message about the lookup was shown.

What is wanted is an ordered comparison. I read the displayed store piece and appVersion as sequences of numbers cut on ".", and compare them part by part. A missing trailing part counts as 0. The prompt appears only when the store side is strictly greater.

I parse the store piece, parts[parts.length-1], rather than the whole onlineVersion. The dialog already presents that piece as the PlayStore version, so comparing exactly what is shown keeps the message and the decision consistent. The "alfa" and "beta" exclusions keep looking at the whole onlineVersion as before. That keeps the current rule that a pre-release anywhere in the label suppresses the prompt.

The parsing is lenient on purpose. findValueAfterLabel returns wholeText of a sibling element, so the value may carry surrounding whitespace or line breaks. I trim the text and each part. Each part keeps only its leading ASCII digits, and a part with a trailing suffix, such as "1-debug", ends the number after that part. A part with no leading digits ends it too. So "2.1.rc" reads as 2.1 and a versionName like "2.1-debug" reads as 2.1. If the very first part has no digits, or a part overflows an int, the text is not treated as a version at all, and parsing returns null.

For that unreadable case I keep the present substring test rather than inventing a new rule. If the page holds something like "Release---latest", today's behaviour (prompt unless onlineVersion contains appVersion) still decides, so nothing changes for labels that were never numeric. That fallback is the one place the old logic survives. The comment describing it moves into the helper's documentation.

I considered two alternatives. One is to keep the substring check and bolt on an equality test. That would still never order 2.2 against 2.1. The other is to compare the strings lexicographically, which ranks "2.10" below "2.9". Neither fixes the actual defect, so I use numeric comparison. I also considered reading the versionCode from the package info, but the page publishes a dotted name, not a code. The comparison has to work on names.

The helpers are small and sit inside VersionCheckTask next to findValueAfterLabel, so all the version-page logic stays in one place. parseVersion turns text into an int array or null. compareVersions orders two arrays, padding the shorter with zeros. isNewerThanInstalled combines the appVersion null check, the pre-release exclusion, the numeric comparison and the fallback. parseVersion needs java.util.Arrays for copyOf, which means one new import. They are public final like findValueAfterLabel, so a test can call them on a task instance without running the network fetch.

For appVersion null, isNewerThanInstalled returns false immediately, so no prompt is shown and nothing throws. That is a visible change from a crash to silence. I note it in the appVersion field's comment and in the onCreate comment that already explains what happens when the lookup fails.

One more edge is the split itself. A scraped text of exactly "---" is not empty, so it passes the isEmpty guard, but "---".split("---") yields an empty array. The current code then reads parts[-1] once the substring test passes and throws. I compute the store piece once, with an empty string when parts has no elements, and the fallback path refuses an empty store piece. Such a text now produces no prompt instead of an ArrayIndexOutOfBoundsException. Any text with a non-empty last piece still yields exactly the same displayed value as before, because I do not trim what is shown, only what is parsed.

Some worked examples, with appVersion 2.1 and onlineVersion "Release---2.10". At present contains("2.1") is true, so there is no prompt. With the new logic the store piece parses to [2,10] and appVersion to [2,1]. Comparing the second parts gives 10 > 1, so the prompt appears and shows PlayStore Version : 2.10. With appVersion 2.2 and onlineVersion "2.1", the present code shows the prompt because "2.1" lacks "2.2". The new code compares [2,1] with [2,2], finds the store older, and shows nothing.

Equal versions behave as before. "2.1.0" against 2.1 pads to [2,1,0] against [2,1,0], so there is no prompt. The old test reached the same answer because "2.1.0" contains "2.1". "2.3-beta" is still excluded by the "beta" test before any parsing.

Nothing else in the task moves. The mandatory and release-note handling above the version check is untouched, and so are the dialog text, the button texts and the showMessage arguments. The stored DataStore values are unchanged as well. The class comment at the top needs one sentence to say the comparison is numeric and newer-only.

A test should pin down the ordering cases directly on the helpers. It should cover 2.10 over 2.1, 2.1 not over 2.2, equality with padding (2.1 versus 2.1.0), whitespace and newlines around the scraped value, suffixes like "2.1-debug", and null for "latest" and for an empty string. On isNewerThanInstalled it should check three things. It returns false when appVersion is null. It returns false for any onlineVersion containing "beta" or "alfa". For a non-numeric label it falls back to the substring answer. It should also check that an empty store piece gives false.

@@ -6,7 +6,8 @@
  * name, it calls onBackPressed straight away to switch to the home screen. onBackPressed uses
  * whether the library has a dataset to choose between an exit prompt and a reset to
  * NewHomeFragment. VersionCheckTask's fields carry scraped values from doInBackground to
- * onPostExecute, which compares them with appVersion.
+ * onPostExecute, which compares the store version with appVersion number by number and prompts
+ * only when the store version is newer.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -31,6 +32,7 @@
 import com.zaldedor.rnd.mysmlv9.timemanagement.TimeManagementHome;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +57,10 @@
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public BottomNavigationView navigation;
     public FrameLayout contentFrame;
+    /**
+     * The installed versionName, compared with the store version by VersionCheckTask; null when
+     * the package lookup fails, in which case no update prompt is shown.
+     */
     public String appVersion;
     public SMLLibrary library;
     public ImageView progressImage;
@@ -183,7 +189,7 @@
 
         try {
             // If the lookup fails, appVersion stays null and the error text is shown through the
-            // library.
+            // library; the version check then shows no update prompt.
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             library.showMessage(e.getMessage(), this, "ERROR");
@@ -263,6 +269,74 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Reads a version text such as "2.10" or "2.1-debug" into its numeric parts, cut on ".".
+         * Each part keeps only its leading digits, and a part with anything after its digits, or
+         * with no digits at all, ends the number there. Returns null when the first part has no
+         * leading digits or a part is too large, so a text that is not a version can be told apart.
+         */
+        public final int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] pieces = version.trim().split("\\.");
+            int[] numbers = new int[pieces.length];
+            int count = 0;
+            for (String piece : pieces) {
+                String text = piece.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                try {
+                    numbers[count++] = Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (end < text.length()) {
+                    break;
+                }
+            }
+            return count == 0 ? null : Arrays.copyOf(numbers, count);
+        }
+
+        /**
+         * Orders two parsed versions part by part, a missing part counting as 0, so 2.1 and 2.1.0
+         * are equal and 2.10 is greater than 2.9. Returns -1, 0 or 1.
+         */
+        public final int compareVersions(int[] first, int[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < first.length ? first[i] : 0;
+                int right = i < second.length ? second[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Decides whether the store version is newer than appVersion. Nothing counts as newer when
+         * appVersion is unknown or the scraped text contains "alfa" or "beta". When both sides read
+         * as versions they are compared numerically; otherwise the substring test decides, so a
+         * text that does not contain appVersion still prompts, unless there is no store piece.
+         */
+        public final boolean isNewerThanInstalled(String onlineVersion, String storeVersion) {
+            if (appVersion == null || onlineVersion.contains("alfa") || onlineVersion.contains("beta")) {
+                return false;
+            }
+            int[] store = parseVersion(storeVersion);
+            int[] installed = parseVersion(appVersion);
+            if (store == null || installed == null) {
+                return !storeVersion.isEmpty() && !onlineVersion.contains(appVersion);
+            }
+            return compareVersions(store, installed) > 0;
         }
 
         @Override
@@ -343,13 +417,15 @@
                 // The last "---" piece is what the dialog shows as the store version;
                 // "Release---2.1" gives parts ["Release","2.1"] and shows "2.1".
                 String[] parts = onlineVersion.split("---");
-
-                // A substring test: the prompt appears only when the scraped text does not contain
-                // appVersion and contains neither "alfa" nor "beta". For example, an appVersion of
-                // 2.1 is found inside an online text of 2.10, so no prompt is shown.
-                if (!onlineVersion.contains(appVersion) && !onlineVersion.contains("alfa") && !onlineVersion.contains("beta"))
+                // A text of only "---" gives no parts, and then there is no store version to show.
+                String storeVersion = parts.length > 0 ? parts[parts.length-1] : "";
+
+                // The prompt appears only when the store version is newer than appVersion: an
+                // appVersion of 2.1 prompts for 2.10, while an appVersion of 2.2 does not prompt
+                // for 2.1.
+                if (isNewerThanInstalled(onlineVersion, storeVersion))
                 {
-                    library.showMessage("There is a newer "+Mand+" version in PlayStore, please update."+"\nCurrent Version : "+appVersion+"\nPlayStore Version : "+parts[parts.length-1]
+                    library.showMessage("There is a newer "+Mand+" version in PlayStore, please update."+"\nCurrent Version : "+appVersion+"\nPlayStore Version : "+storeVersion
                             +ReleaseNote+What_New
                             ,MainActivity.this, UpdateTitle,UpdateButton1,UpdateButton2,"app", R.mipmap.ic_launcher);
                 }
